A tuning run over the whole keyboard takes a while: each key outside the central two octaves is tuned one at a time with a short pause between keys. While it runs, a caller can only ask whether it is still running. It cannot tell how far the run has got or which key was just tuned. After a stop it cannot tell whether every key was reached. Callers should be able to poll how many keys out of the total are tuned, or be told as each key finishes, so that a progress display is possible.

The class tunes a piano keyboard on its own thread. startRun stores the target beat, creates the thread and sets Runsw, and run() does the work. It first fixes the two octaves from A37 to A61 through set_2octave(get_cent_val()). Then it sweeps upward from key A49 + OCT + 1 to the top, and downward from A49 + OCT - OCT2 - 1 to key 0. Each key gets tun_set and then a 10 ms sleep. When the loops end, or stop() has nulled thr, Runsw goes back to false. From outside, the only view of all this is isRun(), which returns Runsw. Known callers do exactly that: they spin on while (tk.isRun()) and read cents only once the run is over.

That leaves a real gap. The run is long enough to want a progress indicator: 88 keys, most of them with at least 10 ms of sleep, plus the iterative searches in tunBeats. A caller also has no way to tell a finished run from one that stop() cut short, because both end with isRun() false. The data needed is already in run(). Every loop iteration tunes exactly one key, so what is missing is a count and a way to hand it out.

I want two ways to consume progress, both small. One is polling: a count of keys tuned so far, the total, and the fraction between them. This suits the existing callers, which already poll isRun() in a loop. The other is an optional callback, invoked with the key just tuned, the count so far and the total. This suits a caller that wants to redraw a display per key without its own timer. I define the callback as a small nested interface, Progress, so the class gains no dependency. Callers register it with setProgress, and passing null removes it.

What counts as a key, and what is the total? The three phases together touch every key exactly once in the final sense. The central block covers A37 through A61, that is indices 36 to 60, which is 25 keys. The upward loop runs from 61 to KB - 1, which is KB - 61 keys. The downward loop runs from 35 to 0, which is 36 keys. Summed, that is exactly KB. So getTotal() can simply return KB, and the fraction is Done divided by KB.

Keys 61 and 35 are also moved inside get_cent_val by tunBeats. They are only counted later, when their own sweep iteration tunes them. So nothing is counted twice.

The central block is settled all at once by set_2octave. I count it right after that call by walking A37 through A61 and marking each key done. That way a listener sees those 25 keys individually, in ascending order, with the same signature as every other key. The alternative would be a single jump of 25 with no key to name. The walk has no sleep, so it adds nothing measurable to the run.

In the sweeps, the mark goes after tun_set and before Thread.sleep. The count then reflects keys whose cents are final, and a poller reading during the sleep sees the key just finished. If stop() is called, the loop condition thr != null ends the sweep and Done stays below KB. That gives a caller the missing distinction: after isRun() turns false, getDone() == getTotal() means the whole keyboard was reached.

Done must start at zero for each run. Otherwise a second startRun on the same object would briefly report the old value, and a poller started right after startRun could read 1.0 and stop too early. I reset it in startRun before the thread starts, so the reset is visible before run() can count anything.

The field is volatile like Runsw and thr, because it is written on the tuning thread and read on the caller's thread. Done++ on a volatile field is not atomic, but there is only one writer, the tuning thread, so no increments are lost. Readers see a monotonically rising value. The listener reference is volatile too. keyDone copies it into a local before the null check, so a concurrent setProgress(null) cannot cause a null dereference between check and call.

The callback runs on the tuning thread, and that brings one risk worth handling. run() catches only InterruptedException. If a listener throws a RuntimeException, it would escape run() before Runsw = false is reached. isRun() would then stay true forever, and a caller spinning on it would never leave its loop. So keyDone catches a RuntimeException from the listener, records it in Error the same way run() records an interrupt, and drops the listener so the failure does not repeat. The tuning itself carries on, since a broken display is no reason to leave the keyboard half tuned. I considered catching around the whole body of run() instead, but that would also change how failures in the tuning arithmetic behave, which this task does not ask for.

An example with the 88-key constructor and beat 1.0 shows the difference. Today, from the start to the end of the run, the caller sees only true then false, and a stopped run looks the same as a complete one.

With the new behaviour, getDone() is 0 right after startRun. It jumps to 25 once the central block is fixed, so getProgress() is 25/88, about 0.284. It climbs by one per key through the upper sweep and reaches 52 after key 87, then 88 after key 0, where getProgress() is exactly 1.0. A listener receives 36, 37, … 60 with counts 1 to 25, then 61 to 87 with counts 26 to 52, then 35 down to 0 with counts 53 to 88, each time with total 88. If stop() lands during the upper sweep after key 70 is tuned, the run ends with getDone() at 35 and isRun() false.

Nothing that callers use today changes. The constructors, startRun(double), isRun, stop, getCent, getBeats and the tuning results are untouched. The extra work per key is a counter increment and a null check. The default constructor leaves KB at 88, so getTotal() is defined there too, and getProgress() never divides by zero for any KB of at least 62, as the keys constructor requires.

A test should pin down several things. After a full run on 88 keys, getDone() equals getTotal() and getProgress() is 1.0. A registered listener is called 88 times, with done rising from 1 to 88 and total always 88. The first 25 calls name keys 36 to 60 in order. A second startRun on the same object starts again from 0. Stopping early leaves getDone() below getTotal(). A listener that throws must not keep isRun() true; the run still ends, and the cents still come out as without a listener.

@@ -14,6 +14,8 @@
     private double[] Inha;
     private String Error = "";
     private volatile Thread thr;
+    private volatile int Done = 0; // 調律済みの鍵数
+    private volatile Progress Listener; // 鍵ごとの進捗通知先, null可
     private Interval I = new Interval();
 
     final static int OCT = 12; // 1オクターブ（12半音）
@@ -21,6 +23,19 @@
     final static int A37 = 36; // A37
     final static int A49 = 48; // A49
     final static int A61 = 60; // A61
+
+    /**
+     * Receives progress of a Timber Tuning run, one call per tuned key.
+     * Called on the tuning thread.
+     */
+    public interface Progress {
+        /**
+         * @param key   the key that has just been tuned
+         * @param done  number of keys tuned so far in this run
+         * @param total number of keys a complete run tunes
+         */
+        void tuned(int key, int done, int total);
+    }
     /**
      * Leaves Keyc null and Oct2 at 0; the keys constructor sets both.
      */
@@ -51,6 +66,7 @@
      */
     public void startRun(double b) {
         Beat = b;
+        Done = 0; // 前回の進捗を消す
         thr = new Thread(this);
         Runsw = true;
         thr.start();
@@ -58,6 +74,35 @@
 
     public boolean isRun() {
         return Runsw;
+    }
+
+    /**
+     * Sets the receiver of per-key progress. null removes it.
+     * A receiver that throws is dropped and the run goes on.
+     */
+    public void setProgress(Progress p) {
+        Listener = p;
+    }
+
+    /**
+     * @return number of keys tuned in the current or last run
+     */
+    public int getDone() {
+        return Done;
+    }
+
+    /**
+     * @return number of keys a complete run tunes
+     */
+    public int getTotal() {
+        return KB;
+    }
+
+    /**
+     * @return 0.0 when a run starts, 1.0 once every key is tuned
+     */
+    public double getProgress() {
+        return (double) Done / KB;
     }
 
     // THREAD THREAD THREAD THREAD THREAD THREAD THREAD THREAD THREAD 
@@ -67,13 +112,17 @@
             // Fixes A37..A61 first. The sweeps then move outward from that block, upward from key
             // 61 and downward from key 35, so each key is tuned after those nearer the middle.
             set_2octave(get_cent_val());
+            for (int k = A37; k <= A61; k++) // 2オクターブ分を調律済みとする
+                keyDone(k);
             for (int x = A49 + OCT + 1; x < KB && thr != null; x++) {
                 tun_set(x, Oct2, true);
+                keyDone(x);
                 // Pauses the running thread 10 ms per key.
                 Thread.sleep(slp);
             }
             for (int x = A49 + OCT - OCT2 - 1; x >= 0 && thr != null; x--) {
                 tun_set(x, Oct2, false);
+                keyDone(x);
                 Thread.sleep(slp);
             }
         } catch (InterruptedException e) {
@@ -88,6 +137,23 @@
      */
     public void stop() {
         if (thr != null) thr = null;
+    }
+
+    /**
+     * 1鍵の調律完了を数え、Listenerに通知する。
+     * Listenerの例外で調律スレッドを止めない。
+     */
+    private void keyDone(int key) {
+        Done++;
+        Progress p = Listener;
+        if (p != null) {
+            try {
+                p.tuned(key, Done, KB);
+            } catch (RuntimeException e) {
+                Error = "Progress error.";
+                Listener = null;
+            }
+        }
     }
 
     /**
